Screens that use the days-of-week row have no way to react when the user checks or unchecks a day. They can only read the selection back later, so nothing can update live as the user taps, such as a summary or a save button. Callers need to register for the user's own toggles and get the day that changed plus the full current selection. Changes made by setting the selection in code should report nothing. Today they do: resetting the selection unchecks boxes outside the existing guard, so it sends spurious "day deselected" analytics events.

The view is a row of seven checkboxes. A caller fills it through setSelectedDaysCodeList and reads it back through getSelectedDaysCodeList. Each box has a CheckedChangeListener installed in onFinishInflate. That listener returns early when updatingSelection is true and otherwise dispatches DAY_SELECTED or DAY_DESELECTED through the action callback. Analytics is the only consumer of a user's tap. A screen that embeds the view has no hook of its own and has to poll getSelectedDaysCodeList whenever it happens to need the state.

The need is a callback for the user's own toggles. It should carry the code of the day that changed, its new state, and the full set of checked codes. That gives the host screen everything it needs without calling back into the view. I add a small nested interface next to DayCodeConverter, since that is where this class already declares the contracts it offers callers. A single listener field is set through a public setter. Passing null clears it, and a new listener replaces the old one. The view has one owner screen, so I see no reason for a list of listeners.

The listener only makes sense if it never fires for changes the code makes itself. This is where the present code falls short. refreshCheckBoxes sets updatingSelection around its loop, so the boxes it checks are silent. But setSelectedDaysCodeList first unchecks every box in its own loop, outside that flag. CompoundButton only broadcasts when the state actually changes. So on a first call nothing fires. On any later call, every box that was checked and gets cleared runs the listener with updatingSelection false, and it dispatches DAY_DESELECTED. The file's header comment claims the flag keeps programmatic changes away from analytics. The clearing step breaks that promise today, and it would break the new listener in the same way.

Here is an example with no converter set. A caller sets [2, 4], which checks Monday and Wednesday, and later sets [3]. Under the present lines, clearing unchecks Monday and Wednesday and sends two DAY_DESELECTED events, with the values 2 and 4. refreshCheckBoxes then checks Tuesday silently. Under the new lines, clearing runs under the flag. Neither analytics nor the new listener hears anything, and the boxes end the same: only Tuesday is checked.

To fix this I move the unchecking into a clearCheckBoxes helper that sits beside refreshCheckBoxes and copies its pattern exactly: set the flag, loop over dayBoxes, reset the flag. I also considered setting updatingSelection once at the top of setSelectedDaysCodeList and resetting it at the bottom. The method has an early return when the list contains -1, so that return would need its own reset, and refreshCheckBoxes already resets the flag partway through anyway. The helper keeps the flag scoped to the loop that needs it. The -1 path hides the view after clearCheckBoxes has already finished and reset the flag, so it needs no special care.

Inside the existing CheckedChangeListener I add one call after the analytics dispatch. It goes to a private notifySelectionChanged that does nothing when no listener is set. Because the call sits after the updatingSelection check, it inherits the same silence during programmatic updates. With setEditable(false), dispatchTouchEvent never hands touches to the boxes, so a read-only view never notifies for a touch. That matches what a caller would expect.

The day code passed to the listener comes from getDayCode(dayBox), which converts the index once through convertDayCode. getSelectedDaysCodeList also converts once. So the single code and the set agree, and both match the code space the caller uses for setSelectedDaysCodeList. The analytics line next to it wraps getDayCode in a second convertDayCode, so with a converter set the value is converted twice. I leave that line as it is. Whatever reporting sits behind those events may already depend on the values it receives, and the task is about the listener, not the analytics payload. Keeping the listener's code separate from that line means the listener is correct without touching what gets sent.

For the set argument I pass getSelectedDaysCodeList(). It builds a new TreeSet from the boxes' checked state on every call. The caller therefore gets a sorted snapshot it may keep or change without affecting the view, and I don't need to wrap it. It reads the boxes rather than selectedDays, so it reflects the tap that just happened. selectedDays only holds what was last set in code.

Here is a second example, again with no converter. After setting [3], the user taps Friday. The present code dispatches DAY_SELECTED with the value 6 and nothing else happens. With the new lines the same event goes out, and then the listener receives 6, true, and the set {3, 6}. If the user then unchecks Tuesday, the listener receives 3, false, and {6}.

A listener might react by calling setSelectedDaysCodeList from inside the callback. In that case clearCheckBoxes and refreshCheckBoxes set and reset the flag around their own loops. The outer listener has already passed its check, so the nesting should be harmless. CompoundButton also probably refuses to re-broadcast for a box that is already mid-broadcast. I don't rely on that beyond noting it.

Several comments change along with the code. The header comment now says that the unchecking is covered too and that the new listener hears only user taps. The updatingSelection doc names both helpers and both consumers it silences. The updateBoxState comment, which says it relies on every box having been cleared beforehand, stays true: setSelectedDaysCodeList still clears before refreshing, just through the helper.

For callers, what they pass today behaves as before. The editor page sets a converter, sets the list, marks the view read-only and iterates getSelectedDaysCodeList. All of those methods keep their signatures and results. The only difference such a caller could notice is that a second setSelectedDaysCodeList no longer emits DAY_DESELECTED events, and the task asks for exactly that.

A test should pin down four things. Setting [2, 4] and then [3] produces no analytics dispatch and no listener call, and leaves only Tuesday checked. A simulated tap on Friday after [3] reaches the listener with 6, true and {3, 6}. With a converter, the listener's code equals the matching entry of getSelectedDaysCodeList rather than a doubly converted value. A list containing -1 hides the view, leaves every box unchecked, and stays silent even when boxes were checked before.

@@ -3,8 +3,10 @@
  * as a set of integer day codes. Each box maps to an index from 1 to 7. An optional
  * DayCodeConverter turns that index into the caller's code, and both setting and reading go
  * through it. setSelectedDaysCodeList unchecks every box and then checks the boxes whose codes are
- * listed. A flag stops those programmatic changes from sending analytics. The checkboxes exist
- * only after onFinishInflate, so the setters and getters need the view to be inflated first.
+ * listed. A flag stops those programmatic changes, the unchecking included, from sending
+ * analytics or reaching the OnSelectionChangedListener, which hears only the user's own taps.
+ * The checkboxes exist only after onFinishInflate, so the setters and getters need the view to
+ * be inflated first.
  */
 package com.jalladex.view.uicomponents;
 
@@ -38,12 +40,28 @@
         int convert(int dayCodeInt);
     }
 
+    /**
+     * Told each time the user checks or unchecks a day. Changes made through
+     * setSelectedDaysCodeList are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param dayCode          the code of the day that changed, already passed through the
+         *                         DayCodeConverter if one is set
+         * @param isChecked        the new state of that day's box
+         * @param selectedDayCodes a fresh sorted set of every code now checked, as
+         *                         getSelectedDaysCodeList would return it
+         */
+        void onSelectionChanged(int dayCode, boolean isChecked, Set<Integer> selectedDayCodes);
+    }
+
     private CheckBox sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox;
     private CheckBox[] dayBoxes;
 
     /**
-     * True while refreshCheckBoxes is checking boxes, so the checked-change listeners skip
-     * analytics for changes the code made itself.
+     * True while the code itself is checking or unchecking boxes, in refreshCheckBoxes and
+     * clearCheckBoxes, so the checked-change listeners skip analytics and the selection listener
+     * for changes the code made itself.
      */
     private boolean updatingSelection = false;
 
@@ -126,11 +144,28 @@
     }
 
     /**
+     * Unchecks every box under the same flag as refreshCheckBoxes, so boxes left checked by an
+     * earlier selection do not report a deselection when they are cleared.
+     */
+    private void clearCheckBoxes() {
+        this.updatingSelection = true;
+        for (CheckBox box : this.dayBoxes) {
+            box.setChecked(false);
+        }
+        this.updatingSelection = false;
+    }
+
+    /**
      * A TreeSet, so duplicate codes collapse and iteration runs in ascending order.
      */
     private final Set<Integer> selectedDays = new TreeSet<>();
 
     private DayCodeConverter dayCodeConverter = null;
+
+    /**
+     * Null until a caller sets one; the view then only sends analytics for the user's taps.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     private boolean editable = true;
 
@@ -194,6 +229,8 @@
                     // with a long value derived from this box's day.
                     AnalyticsAction analytiqueAction = isChecked ? AnalyticsAction.DAY_SELECTED : AnalyticsAction.DAY_DESELECTED;
                     actionCallback.dispatch(analytiqueAction, null, (long) convertDayCode(getDayCode(dayBox)));
+
+                    notifySelectionChanged(dayBox, isChecked);
                 }
             });
         }
@@ -201,6 +238,25 @@
 
     public void setDayCodeConverter(DayCodeConverter dayCodeConverter) {
         this.dayCodeConverter = dayCodeConverter;
+    }
+
+    /**
+     * Sets the listener told of the user's taps, or clears it when null. Only one listener is
+     * kept, so a new one replaces the old.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Passes the day's code converted once, like getSelectedDaysCodeList, so the single code and
+     * the set always agree.
+     */
+    private void notifySelectionChanged(CheckBox dayBox, boolean isChecked) {
+        if (this.selectionChangedListener == null) {
+            return;
+        }
+        this.selectionChangedListener.onSelectionChanged(getDayCode(dayBox), isChecked, getSelectedDaysCodeList());
     }
 
     public void setEditable(boolean isEditable) {
@@ -214,9 +270,7 @@
      */
     public void setSelectedDaysCodeList(List<Integer> dayCodes) {
         this.selectedDays.clear();
-        for (CheckBox dayBox : this.dayBoxes) {
-            dayBox.setChecked(false);
-        }
+        clearCheckBoxes();
 
         if (dayCodes != null) {
             // In that case, selectedDays stays empty and every box stays unchecked.
